The dispatcher accepts any integer as its kind. Every value outside the twenty-six listed cases, negatives included, silently falls through to View.z1. So a wrong or off-by-one kind renders the wrong content with no sign of the mistake, and the error only shows up visually during composition. Only kinds 0 to 25 should be accepted. Any other kind should fail loudly and at once when the dispatcher is created, with a message naming the bad value. The comments should describe the accepted range instead of endorsing the fallback.

Today the class stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 24 each map to a specific static method. The `default` arm maps to `View.z1`, and the comment above the switch says so openly: 25 "or any other unlisted value, including negatives" reaches `View.z1`. So the twenty-sixth target is reachable from every int that is not 0 to 24. Nothing in the code tells the caller this happened.

That is the bug. The class comment says callers pick the branch only through the kind given to the constructor, so the kind is the sole selector. A selector that quietly maps out-of-range input onto a real target gives no protection. Suppose a caller computes a kind from an enum ordinal plus an offset and gets it wrong by one. With 26, it gets `View.z1` and draws something plausible but wrong. With -1 it does the same. The mistake surfaces only as odd UI, far from where it was made.

I want the valid range to be explicit and enforced. The natural place is the constructor. `kind` is a final field, so once it passes a check at construction it can never leave the range. A check in `invoke` would report the problem later, inside a composition call, where the stack no longer points at the code that chose the kind. I also considered rejecting only inside the switch's `default` arm. But that defers the failure to the first render and still leaves a constructed, unusable object lying around.

I will introduce a private count of kinds, 26. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= 26`, with a message of the form "kind must be between 0 and 25, was 26". In the switch, 25 becomes an explicit `case 25 -> View.z1(...)`, so every valid kind is named. The `default` arm then throws `IllegalStateException` with the offending kind. Because the field is final and checked, that arm should be unreachable. A switch expression over `int` still needs a default, and throwing there catches any future drift between the constant and the cases. That drift is more likely than it looks: if someone adds case 26 but forgets to raise the count, the constructor rejects it. If someone raises the count but forgets the case, the default throws instead of silently picking `View.z1`.

Examples: `new ViewContentDispatch(view, 25)` followed by `invoke` reaches `View.z1` today and still does. `new ViewContentDispatch(view, 26)` today constructs fine, and `invoke` reaches `View.z1`. With the change, the construction itself throws `IllegalArgumentException` with "kind must be between 0 and 25, was 26". A kind of -3 behaves the same way, reporting "was -3". Kinds 0 through 24 are untouched; their arms and argument casts stay exactly as written.

The comments must follow. The class header gains a sentence saying the constructor rejects kinds outside 0 to 25. The comment on `kind` notes that it always lies in that range. The comment inside `invoke` no longer claims that unlisted values and negatives reach `View.z1`; it says 25 does and explains the throwing default. The public `kind` and `b` fields keep their names and types. No usages of this class turned up elsewhere. Whether some construction site passes an out-of-range value on purpose to get `View.z1` still has to be checked, but the comment inside `invoke` already names kind 25 as a way to select that target.

A test should construct with each of 0 through 25 and expect no exception. It should construct with -1 and 26 and expect `IllegalArgumentException` whose message contains the bad value. Ideally it should also confirm that kind 25 still routes to `View.z1`, which probably needs a fake `ComposeContext` or an integration-level render check.

@@ -3,7 +3,8 @@
  * to one of twenty-six calls chosen by kind. The targets span ComposeBuilder, ComposeLayoutsKt,
  * DatePicker, EmptyModifier, List, Menu, NavigationLink and View. Every branch shares the same
  * argument order and casts, so callers pick the branch only through the kind given to the
- * constructor.
+ * constructor. The constructor accepts kinds 0 to 25 only and rejects any other value, so a
+ * mistaken kind fails where it is chosen instead of silently rendering an unrelated view.
  */
 package skip.ui;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewContentDispatch implements Function3 {
-    // Selects the call made by invoke().
+    // Number of kinds invoke() can dispatch; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 26;
+
+    // Selects the call made by invoke(); always between 0 and KIND_COUNT - 1.
     public final int kind;
     /**
      * Passed first to whichever method kind selects; invoke never replaces it.
@@ -20,6 +24,10 @@
     public final View b;
 
     public ViewContentDispatch(View view, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.b = view;
     }
@@ -27,7 +35,8 @@
     @Override
     public Object invoke(Object first, Object second, Object third) {
         // Kinds 0 to 7 reach classes other than View, 8 to 24 each reach a distinct View method,
-        // and 25 or any other unlisted value, including negatives, reaches View.z1.
+        // and 25 reaches View.z1. The constructor admits no other value, so the default branch
+        // only fires if KIND_COUNT and the cases below ever drift apart.
         return switch (kind) {
             case 0 -> ComposeBuilder.u0(b, (ComposeContext) first, (n) second, (Integer) third);
             case 1 -> ComposeLayoutsKt.x(b, (ComposeContext) first, (n) second, (Integer) third);
@@ -56,7 +65,8 @@
             case 22 -> View.F2(b, (ComposeContext) first, (n) second, (Integer) third);
             case 23 -> View.H(b, (ComposeContext) first, (n) second, (Integer) third);
             case 24 -> View.S3(b, (ComposeContext) first, (n) second, (Integer) third);
-            default -> View.z1(b, (ComposeContext) first, (n) second, (Integer) third);
+            case 25 -> View.z1(b, (ComposeContext) first, (n) second, (Integer) third);
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
 }
